When a buffered port is closed and the last pending data cannot be written, the wrapped port is never closed and the unsent bytes stay in the buffer, so they can turn up at the start of the next job on a cutter. The port should always be closed, and undelivered data should not outlive the close. The caller should still get an IOException for the lost data. Its message should give the number of bytes pending, the type of port and the underlying reason, wherever buffered data fails to go out, with the original exception kept as cause.

The trouble starts in close(). With a port present it calls flush() and then returns port.close(). Those are two plain statements in a row, so an IOException from flush() leaves the method before port.close() runs. The moment a device or file goes wrong is exactly when the wrapped port most needs releasing, and that is the one case in which it stays open.

The second half of the problem is in flush(). It writes the buffer to the port and clears it afterwards, so a failing write skips the clear. For flush() alone that is reasonable, because a caller may want to try again. After close() it is harmful. The cutter drivers wrap their port in a BufferedPort and keep it in a field, so the same object probably serves several jobs, and whatever a failed close leaves behind goes out ahead of the next job's data.

Take 300 pending bytes and a wrapped port of type FILE whose write throws an IOException with the text "disk full". Under the present lines close() throws that exception as it is, port.close() is not called, and the 300 bytes remain. If the next job then writes 200 bytes and the total stays under the buffer size, the following flush hands over 500 bytes, the first 300 of which belong to the job that failed. On a cutter that means stale movements in fresh material.

With the new lines the same close() catches the failure, empties the buffer, closes the wrapped port and then throws. The message reads "Could not send pending data (300 bytes) to port FILE: disk full", assuming the port type prints as its plain name. The next job's 200 bytes go out as 200 bytes. When the flush succeeds, close() still returns what port.close() returns, and an exception from that call still passes through untouched.

A finally block around port.close() is the shorter way, but I don't want it. If the flush fails and the close fails too, the exception thrown from finally replaces the first one, and the caller learns about a close problem instead of the lost data. The flush failure is the root cause, so it has to win. I put the clean-up in a small private method, abandon, which attaches a close failure to the first exception with addSuppressed. Nothing is hidden that way. Self-suppression can't occur either, since the exception coming out of a failed write in flush() is always a newly created one.

The message deserves work because of how buffering shifts errors in time. A write failure surfaces in a later write, a read, a flush or a close, not in the call that supplied the data. A bare "disk full" coming out of read() is puzzling, whereas a count of pending bytes and the port type tell the user what was being attempted. I build the message in flush(), the place where the buffer is handed to the port, so every caller of flush() gets the same wording. I take the count before the write, so that it doesn't depend on what the port does with the buffer. If the underlying exception has no message, I use its toString(), which avoids a text ending in "null".

Wrapping has a price: code that catches a particular subclass of IOException from a flush now gets a plain IOException with the subclass as its cause. The declared type is the same, so callers keep compiling, but I should check that no driver depends on a narrower type. The exception for a missing port keeps its present construction, because that is a different condition and nothing about it needs to change.

I considered dropping the buffer on every failed flush and decided against it. Today the pending data survives a failed flush(), and a caller can legitimately retry. The consequence is that after a failed write a close() still makes one more attempt, and a device that had accepted part of the block may see that part twice. That is how it behaves now. Only close() gives the data up, because no job is left to own it. A second close() after a failed one therefore no longer resends anything and simply closes the wrapped port again.

Two limits remain. I only handle IOException, the failure the port's write declares; an unchecked exception still escapes close() without closing the port. Also, flush() ignores the value that port.write returns, as it does now, and I would have to check what ports mean by it before treating any value as an error.

Tests need a stub port whose write can be told to fail. One should write a few bytes, make the stub fail, call close(), and assert that the stub was closed, that the message contains the byte count and the reason, and that the cause is the stub's own exception. It should then let writes succeed and check that a new job delivers only its own bytes. Another should fail both write and close and find the close failure among the suppressed exceptions. A third should fail flush() once and confirm that a second flush() delivers the same bytes. The comments on read() and write() also need to say that pending data can be what fails.

@@ -67,12 +67,22 @@
 
 	/**
 	 * Flush the data to the port and call close on the port wrapped.
-	 *
+	 * <p>
+	 * The port wrapped is closed even if the flush fails. The data that could
+	 * not be sent is dropped then, so it cannot end up in a later job.
+	 *
+	 * @throws IOException when the pending data cannot be written or the port
+	 * cannot be closed
 	 * @see #flush
 	 */
 	public int close() throws IOException {
 		if (port != null) {
-			flush();
+			try {
+				flush();
+			} catch (IOException e) {
+				abandon(e);
+				throw e;
+			}
 			return port.close();
 		}
 		return 0;
@@ -80,15 +90,23 @@
 
 	/**
 	 * Write any pending data to the port being wrapped.
-	 *
-	 * @throws IOException when there is no port to write to
+	 * <p>
+	 * When writing fails the data stays pending, so the flush can be retried.
+	 *
+	 * @throws IOException when there is no port to write to, or when the port
+	 * fails to write the pending data
 	 * @see #write(byte[])
 	 */
 	public void flush() throws IOException {
 		if (port==null) {
 			throw new IOException(PortManager.getString(AboutTab.A_B_C_D("")));
 		} else if (buffer.length()>0) {
-			port.write(buffer);
+			int pending = buffer.length();
+			try {
+				port.write(buffer);
+			} catch (IOException e) {
+				throw undelivered(pending, e);
+			}
 			buffer.clear();
 		}
 	}
@@ -100,7 +118,8 @@
 	 * the data.
 	 *
 	 * @return byte array containing the data read
-	 * @throws IOException when there is no port to read from
+	 * @throws IOException when there is no port to read from, or when the
+	 * pending data cannot be written first
 	 */
 	public byte[] read() throws IOException,InterruptedException {
 		if (port==null) {
@@ -118,9 +137,11 @@
 	 * <p>
 	 * Any data written to the port is buffered. Any pending data, when plus
 	 * the data being written exceed the buffersize, is flushed to the port.
+	 * When that flush fails, the data being written is not buffered.
 	 *
 	 * @return always 0
-	 * @throws IOException when there is no port to write to
+	 * @throws IOException when there is no port to write to, or when the
+	 * data already pending cannot be written
 	 */
 	public int write(byte[] outBuffer) throws IOException {
 		if (port==null) {
@@ -158,6 +179,37 @@
 		return port;
 	}
 
+	/* Failure handling */
+
+	/**
+	 * Create the exception that reports pending data as not delivered.
+	 *
+	 * @param pending number of bytes that were to be sent
+	 * @param cause failure of the port wrapped
+	 */
+	private IOException undelivered(int pending, IOException cause) {
+		String reason = cause.getMessage();
+		if (reason==null) {
+			reason = cause.toString();
+		}
+		return new IOException("Could not send pending data ("+pending
+				+" bytes) to port "+port.type()+": "+reason, cause);
+	}
+
+	/**
+	 * Drop the pending data and close the port wrapped after a failed flush.
+	 *
+	 * @param failure the flush failure, a failing close is added to it
+	 */
+	private void abandon(IOException failure) {
+		buffer.clear();
+		try {
+			port.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	/* HEAP */
 
 	private IPort port;                 //!< port to buffer data for
